The provider tests leave clear gaps in what the widget draws and how it reacts to the host. Only 09:05 is checked in 24-hour mode. In 12-hour mode only midnight and noon are checked, so the morning and evening hours around them are never seen. Landscape is tried only in 12-hour mode, and going back to portrait is never tried. Every redraw looks at a single widget, and the host's update broadcast is never sent. The service is never checked after the last widget is deleted and the widget is then enabled. Tap resolution is tested only with both clocks installed or with none. Cover these cases so that a regression in any of them shows up.

The test class follows a clear pattern. A widget is added through TestWidgets, the local time is pinned with fixLocalTime, and the drawn state is read back in two ways: images gives a space-separated list of drawable names, and text gives a view's text or a marker such as "(invisible)" or "(gone)". Each case looks at only one or two points. The default test pins 09:05 and proves the leading zero stays in 24-hour mode. The 12-hour test pins 00:41 and 12:41, which both read 12. The landscape test uses 12-hour mode only.

That leaves real holes. In 24-hour mode nothing shows that an afternoon hour is drawn as it stands. A wrong "minus twelve" that applied in both modes would still pass, because 09:05 never crosses noon. In 12-hour mode only the two hours that become 12 are covered. An hour like 23 must become 11, and an hour like 11 must stay 11 with AM. A wrong boundary, such as treating 12 and above differently from 13 and above, or flipping the label at the wrong hour, is not caught today. I use 11:59 and 23:59 because they give the same digits with opposite labels, so the label check is separated from the digit check. 22:10 adds a hour with a zero in its second digit.

One trap needs care. The existing 12-hour comment says that at 00:41 "both hour digits show and nothing is hidden", which implies a single-digit 12-hour value hides its first digit. I do not know how images reports a hidden image view. It may leave it out, or it may still list it. So I keep every exact images comparison to two-digit hours: 13, 11, 23, 22, 14 in 24-hour mode, and 16. Where a 12-hour widget shows a single-digit hour, I check only the style prefix and the tail, columns then the two minute digits, plus the label. Those hold whichever way a hidden view is reported.

With the current lines, 13:00 in 24-hour mode is never drawn in a test. With the new case it must give "style_green_bg style_green_one style_green_three style_green_columns style_green_zero style_green_zero" and the AM/PM view must stay "(invisible)". In 12-hour mode, 23:59 must give "style_green_bg style_green_one style_green_one style_green_columns style_green_five style_green_nine" with "PM". 11:59 must give the same images with "AM". 22:10 must give one, zero, columns, one, zero with "PM". Portrait 12-hour mode should also leave the date showing, so I check that its text is not "(gone)".

The first test's comment says that in 24-hour mode the AM/PM view is invisible in portrait and gone in landscape. The landscape test only shows the 12-hour half of that. I add a 24-hour landscape case that expects "(gone)" for both the date and the AM/PM view, and that the five images after the background are still drawn in the green style. The reverse direction is never tried today. Once the qualifiers go back to "+port" and updateAllWidgets redraws, the date must again read today's date in dd/MM/yyyy and the AM/PM view must be "(invisible)" again. This catches a redraw that forgets to set visibility back after hiding a view.

updateAllWidgets is called in several tests, but always with one widget. Its name promises every widget, and the per-widget settings are saved by id through saveClockStyle and saveTwentyFourHours. So the natural check is two widgets with different settings. One keeps the defaults. The other is set to Styles.WHITE and 12-hour mode. After the time moves to 14:27 and one updateAllWidgets call, the green widget must read 14:27 exactly with an invisible AM/PM view. The white widget must start with "style_white_bg ", end with "style_white_columns style_white_two style_white_seven", and show "PM". This catches a loop that redraws only the first id, and settings that leak from one widget to another.

The host's update broadcast is never exercised. The delete, enable and disable tests already send broadcasts to the provider by explicit component and idle the main looper, so I follow the same route with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS naming the widget. I add the widget at 09:05, move to 16:48, send the broadcast, and expect one, six, columns, four, eight in the green style. The provider probably draws in its update callback, since add already yields a drawn widget. I do not assert anything about service intents on this path, because I do not know whether update starts the service.

For the service, the current tests show two facts separately. Reaching a count of zero through a delete sends the stop request, and enable with no widget counted starts nothing. They are never chained, yet that is the real lifecycle: the last widget goes, then the host enables the provider again. The new case counts one widget and deletes id 4, which the existing comment says lowers the count for any id. It then expects a count of 0 and a stop request, sends enable, and expects no started service. It reuses assertStopRequested and nextStartedService, so the intent checks match the other tests.

For the tap, the existing cases cover both clocks installed and none installed. I add two more. With only the desk clock installed, the tap must open DeskClock. Alone that matches the fallback, but it still shows that a resolving last entry is opened as itself. The more useful case installs a clock activity that is not among the provider's candidates, under a class name inside the app's own test package, with the same MAIN/DEFAULT filter. The tap must still open the desk clock component. This shows the provider tries a fixed list and does not launch whatever resolves to MAIN/DEFAULT.

I considered building a time table and looping over hours. The file's style is one scenario per test with a comment before each assertion that explains the expectation, so I keep to named tests. I also considered changing images to report hidden views explicitly, but TestWidgets is shared and outside this task. The prefix and suffix checks avoid depending on it.

Every new test that calls fixLocalTime relies on the existing restoreZone hook, so the default zone is restored afterwards. The landscape test changes qualifiers, which the runner resets per test, and it sets "+port" itself before its second half anyway. The tests that read a date build the expected value with SimpleDateFormat and new Date() right after drawing, as the first test does.

No existing assertion is dropped or loosened, and the header comment stays accurate. It still describes broadcasts by component with looper idling and direct updateAllWidgets redraws, and the clock tests are still the last in the file. No new imports are needed: AppWidgetManager, RuntimeEnvironment, ShadowLooper, Styles and the TestWidgets helpers are already imported or used.

What the new cases pin down, in short: 24-hour afternoon digits, the 12-hour conversion and label on either side of noon, 24-hour landscape hiding and its reversal in portrait, redrawing every widget with its own settings, the update broadcast path, the enable-after-last-delete sequence, and tap resolution against a fixed candidate list.

@@ -65,6 +65,16 @@
 	}
 
 	@Test
+	public void twentyFourHoursKeepsAfternoonHoursAsTheyAre() {
+		fixLocalTime(13, 0);
+		int widget = add();
+		// 13:00 stays 13 in 24-hour mode; no twelve is taken off and the AM/PM view stays hidden.
+		assertEquals("style_green_bg style_green_one style_green_three style_green_columns style_green_zero style_green_zero",
+				images(widget));
+		assertEquals("(invisible)", text(widget, RMod.id.widgetAmPm));
+	}
+
+	@Test
 	public void twelveHoursShowsTwelveAtMidnightAndNoon() {
 		int widget = add();
 		DigiWatchConfigure.saveTwentyFourHours(app, widget, false);
@@ -84,6 +94,32 @@
 	}
 
 	@Test
+	public void twelveHoursConvertsTwoDigitHoursOnEitherSideOfNoon() {
+		int widget = add();
+		DigiWatchConfigure.saveTwentyFourHours(app, widget, false);
+		fixLocalTime(11, 59);
+		DigiWatchWidgetProvider.updateAllWidgets(app);
+		// 11:59 is the last morning minute and reads 11:59 AM.
+		assertEquals("style_green_bg style_green_one style_green_one style_green_columns style_green_five style_green_nine",
+				images(widget));
+		assertEquals("AM", text(widget, RMod.id.widgetAmPm));
+		fixLocalTime(23, 59);
+		DigiWatchWidgetProvider.updateAllWidgets(app);
+		// 23:59 loses twelve hours and reads 11:59 PM: the same digits with the other label.
+		assertEquals("style_green_bg style_green_one style_green_one style_green_columns style_green_five style_green_nine",
+				images(widget));
+		assertEquals("PM", text(widget, RMod.id.widgetAmPm));
+		fixLocalTime(22, 10);
+		DigiWatchWidgetProvider.updateAllWidgets(app);
+		// 22:10 reads 10:10 PM, keeping the zero of the hour.
+		assertEquals("style_green_bg style_green_one style_green_zero style_green_columns style_green_one style_green_zero",
+				images(widget));
+		assertEquals("PM", text(widget, RMod.id.widgetAmPm));
+		// In portrait the date still shows next to the 12-hour label.
+		assertFalse("(gone)".equals(text(widget, RMod.id.widgetDateText)));
+	}
+
+	@Test
 	public void landscapeHidesDateAndAmPm() {
 		int widget = add();
 		DigiWatchConfigure.saveTwentyFourHours(app, widget, false);
@@ -96,6 +132,24 @@
 	}
 
 	@Test
+	public void landscapeHidesDateAndAmPmInTwentyFourHoursAndPortraitShowsThemAgain() {
+		int widget = add();
+		// In 24-hour mode the AM/PM view is only invisible in portrait, but landscape makes it gone
+		// like the date.
+		RuntimeEnvironment.setQualifiers("+land");
+		DigiWatchWidgetProvider.updateAllWidgets(app);
+		assertEquals("(gone)", text(widget, RMod.id.widgetDateText));
+		assertEquals("(gone)", text(widget, RMod.id.widgetAmPm));
+		assertTrue(images(widget).matches("style_green_bg( style_green_\\w+){5}"));
+		// Back in portrait the next redraw shows the date again and returns the AM/PM view to
+		// invisible.
+		RuntimeEnvironment.setQualifiers("+port");
+		DigiWatchWidgetProvider.updateAllWidgets(app);
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(widget, RMod.id.widgetDateText));
+		assertEquals("(invisible)", text(widget, RMod.id.widgetAmPm));
+	}
+
+	@Test
 	public void eachStyleDrawsItsImagesAndAnUnknownOneDrawsGreen() {
 		int widget = add();
 		DigiWatchConfigure.saveClockStyle(app, widget, Styles.WHITE);
@@ -105,6 +159,26 @@
 		DigiWatchConfigure.saveClockStyle(app, widget, 7);
 		DigiWatchWidgetProvider.updateAllWidgets(app);
 		assertTrue(images(widget).matches("style_green_bg( style_green_\\w+){5}"));
+	}
+
+	@Test
+	public void updateAllWidgetsRedrawsEachWidgetWithItsOwnSettings() {
+		fixLocalTime(9, 5);
+		int green = add();
+		int white = add();
+		DigiWatchConfigure.saveClockStyle(app, white, Styles.WHITE);
+		DigiWatchConfigure.saveTwentyFourHours(app, white, false);
+		fixLocalTime(14, 27);
+		DigiWatchWidgetProvider.updateAllWidgets(app);
+		// The first widget keeps the defaults: green and 24-hour mode.
+		assertEquals("style_green_bg style_green_one style_green_four style_green_columns style_green_two style_green_seven",
+				images(green));
+		assertEquals("(invisible)", text(green, RMod.id.widgetAmPm));
+		// The second reads 2:27 PM in white; only the style, the minutes and the label are checked,
+		// since its single hour digit hides the first one.
+		assertTrue(images(white).startsWith("style_white_bg "));
+		assertTrue(images(white).endsWith("style_white_columns style_white_two style_white_seven"));
+		assertEquals("PM", text(white, RMod.id.widgetAmPm));
 	}
 
 	private Intent toProvider(String action) {
@@ -119,6 +193,20 @@
 		Intent stop = nextStartedService();
 		assertEquals(DigiWatchService.class.getName(), stop.getComponent().getClassName());
 		assertTrue(stop.getBooleanExtra("STOP_UPDATING", false));
+	}
+
+	@Test
+	public void updateBroadcastRedrawsTheWidgetsItNames() {
+		fixLocalTime(9, 5);
+		int widget = add();
+		fixLocalTime(16, 48);
+		// The host's update broadcast names the widget, and the provider redraws it at the new
+		// time without updateAllWidgets being called.
+		app.sendBroadcast(toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widget }));
+		ShadowLooper.idleMainLooper();
+		assertEquals("style_green_bg style_green_one style_green_six style_green_columns style_green_four style_green_eight",
+				images(widget));
 	}
 
 	@Test
@@ -180,6 +268,20 @@
 		assertFalse(start.hasExtra("STOP_UPDATING"));
 	}
 
+	@Test
+	public void enabledAfterTheLastWidgetIsDeletedStartsNothing() {
+		DigiWatchConfigure.incrementNumActiveWidgets(app);
+		// Deleting the only counted widget reaches zero and sends the stop request.
+		app.sendBroadcast(toProvider(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 4));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, DigiWatchConfigure.getNumActiveWidgets(app));
+		assertStopRequested();
+		// A later enable finds no widget counted and does not start the service again.
+		app.sendBroadcast(toProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		ShadowLooper.idleMainLooper();
+		assertNull(nextStartedService());
+	}
+
 	private void installClock(String packageName, String className) {
 		ComponentName clock = new ComponentName(packageName, className);
 		// Adds the component and a MAIN/DEFAULT intent filter to the shadow package manager, so an
@@ -212,4 +314,19 @@
 		// With no clock installed, the tap still starts the desk clock component.
 		assertEquals("com.android.deskclock.DeskClock", clockOpenedByTap());
 	}
+
+	@Test
+	public void tapWithOnlyTheDeskClockOpensIt() {
+		installClock("com.android.deskclock", "com.android.deskclock.DeskClock");
+		// The desk clock resolves on its own and is opened as itself.
+		assertEquals("com.android.deskclock.DeskClock", clockOpenedByTap());
+	}
+
+	@Test
+	public void tapIgnoresAClockThatIsNotInTheList() {
+		// This activity answers MAIN/DEFAULT like a clock but is not one the provider tries, so the
+		// tap still falls back to the desk clock component.
+		installClock("net.norsano.android.digiwatch.test", "net.norsano.android.digiwatch.test.OtherClock");
+		assertEquals("com.android.deskclock.DeskClock", clockOpenedByTap());
+	}
 }
